Sign-up currently lets a user register without ever choosing a date of birth: the date field is not part of the required-field check, so whatever text it holds is sent as the birth date. The picker also opens on today's date and accepts future days. Registration should insist on a real date picked from the dialog and should not allow a date later than today.

Today validateAndRegister copies the date field's text into dob and then checks only the six EditText fields through areFieldsFilled, followed by the password, mobile and email checks. Its own comment admits that the date of birth is not part of the filled check. The date field is a TextView that only the picker writes to, so areFieldsFilled could not cover it anyway. If the user never opens the picker, registerUser sends whatever the layout put in that TextView, which is probably empty or a hint, as "dob". The DatePickerDialog built in setupDatePicker starts on newCalendar, which is now, and sets no upper bound. A user can scroll forward and register with a birth date in the future.

I want to track whether a date was actually chosen, not inspect the field's text. I do not know what the layout's initial text is. Comparing against an empty string or a placeholder would rest on a guess. A boolean dobSelected that starts false and is set to true inside onDateSet records the one thing that matters: the dialog delivered a date. validateAndRegister then gets one more branch, after the email check and before registerUser. When isFilled is true but dobSelected is false, it shows a short toast and does not send. Putting the branch there keeps the existing order of reported problems: empty fields, then password mismatch, mobile and email. The new message only appears once everything else is right. The comment on validateAndRegister has to change, because it currently says the date is not checked.

To block future dates, the natural tool is the dialog's own DatePicker. datePickerDialog.getDatePicker().setMaxDate with newCalendar's time in milliseconds caps the selectable range at today. newCalendar is already the "now" the dialog opens on, so the cap and the starting day agree. I prefer this to rejecting a future date in validateAndRegister. The user cannot pick a bad date at all, so no extra error path is needed. The setupDatePicker comment gets a note about the cap.

For edge cases: picking today is still allowed, since the maximum is inclusive of the current day. Picking again just leaves dobSelected true and overwrites the text as before. If the activity is recreated, the flag resets to false along with the new dialog. The user would have to pick again, which is the safe direction. The formatted text, the "dd-MM-yyyy" pattern and the request parameters are unchanged.

As an example, take a user who fills all six fields correctly and never touches the date. Now registerUser runs and "dob" carries the untouched field text. After the change, the toast "Please select date of birth." appears and nothing is sent. A user who picks 5 March 2001 still gets "05-03-2001" sent exactly as before. A test should pin both cases and check that a day after today cannot be chosen in the picker.

@@ -118,10 +118,16 @@
     }
 
     /**
-     * Makes the date text open a picker that starts on today's date. The month arrives zero-based
-     * and Calendar.set also takes it zero-based, so picking 5 March 2001 delivers month 2 and
-     * writes "05-03-2001". initDateFormat must run first because the listener formats with
-     * dateFormat.
+     * True once the user has picked a date in the dialog; until then the date field holds no
+     * chosen date of birth and validateAndRegister refuses to send.
+     */
+    private boolean dobSelected = false;
+
+    /**
+     * Makes the date text open a picker that starts on today's date and allows no later day. The
+     * month arrives zero-based and Calendar.set also takes it zero-based, so picking 5 March 2001
+     * delivers month 2 and writes "05-03-2001". initDateFormat must run first because the listener
+     * formats with dateFormat.
      */
     private void setupDatePicker() {
         datePickerField.setOnClickListener(this);
@@ -133,8 +139,11 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, day);
                 datePickerField.setText(dateFormat.format(calendar.getTime()));
+                dobSelected = true;
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // a date of birth cannot lie in the future
+        datePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
     }
 
     /**
@@ -152,9 +161,9 @@
 
     /**
      * Stops with a message when offline; otherwise it snapshots the form and checks, in order,
-     * that all six text fields are non-empty, the passwords match, the mobile is valid and the
-     * email is valid. Only the first failing check is reported. The date of birth is not part of
-     * the filled check, so whatever text the date field holds is sent.
+     * that all six text fields are non-empty, the passwords match, the mobile is valid, the
+     * email is valid and a date of birth has been picked in the dialog. Only the first failing
+     * check is reported.
      */
     public void validateAndRegister() {
         if (!AppUtils.isNetworkAvailable(SignupActivity.this)) {
@@ -178,6 +187,8 @@
             Toast.makeText(getApplicationContext(), "Invalid mobile number.", Toast.LENGTH_SHORT).show();
         } else if (isFilled && !AppUtils.isValidEmail(email)) {
             Toast.makeText(getApplicationContext(), "Invalid email id.", Toast.LENGTH_SHORT).show();
+        } else if (isFilled && !dobSelected) {
+            Toast.makeText(getApplicationContext(), "Please select date of birth.", Toast.LENGTH_SHORT).show();
         }else if (isFilled) {
             AppUtils.hideKeyboard(SignupActivity.this);
             registerUser();
